The lesson requests screen does not survive its view being torn down and rebuilt while the fragment itself stays alive, for example when it sits on the back stack. When the user comes back, the list is blank until the presenter answers again. An answer that arrives while there is no view is attached to a dead RecyclerView and then lost. An update before the first answer crashes. The retained adapter also keeps the old view hierarchy reachable. The requests the presenter last delivered should belong to the fragment and be shown again whenever a view exists, and the old view should be released.

Today `showRequests` builds a fresh `LessonRequestsAdapter` from the list it is given and sets it on `requestsRv`, storing the adapter in a field. `onCreateView` inflates the layout and looks up a new `requestsRv`. It sets the layout manager and then calls `presenter.loadRequests()`. `updateRecycler` calls `adapter.notifyDataSetChanged()` with no check. Nothing in the fragment reacts to the view going away.

A fragment's view can be destroyed and created again while the fragment instance, its presenter and its fields live on. After that, `requestsRv` still points at the old, detached RecyclerView until `onCreateView` replaces it. The `adapter` field still holds the adapter that was set on that old RecyclerView. RecyclerView registers an observer on whatever adapter it is given, and that observer belongs to the RecyclerView. So the path fragment → adapter → observer → old RecyclerView keeps the whole old row hierarchy alive for as long as the fragment lives.

The same gap makes the screen misbehave. The presenter probably loads asynchronously. Say it answers with three children after the view is gone. `showRequests` then builds an adapter for three rows and sets it on the detached RecyclerView, and `getContext()` may already be null if the fragment is detached. When the user returns, `onCreateView` finds a brand new RecyclerView with no adapter. The screen stays empty until the next load answers, even though the fragment already knew those three requests. `updateRecycler` arriving before any `showRequests` throws a NullPointerException on `adapter`.

The fix I want separates what belongs to the fragment from what belongs to the view. The list of children is fragment state, so I keep the last list the presenter handed over in a `requests` field. The adapter is view state. It is built from `requests` only when a RecyclerView exists, in a private `bindRequests` helper that holds the current adapter construction and the accept/decline listener unchanged. `showRequests` stores the list and binds only if `requestsRv` is not null. `onCreateView` binds the stored list, if there is one, before it asks the presenter to load. A new `onDestroyView` sets the old RecyclerView's adapter to null, which unregisters its observer. It then clears `requestsRv` and `adapter` before calling `super.onDestroyView()`, so whatever the base class does there still runs.

I considered simply keeping the adapter and re-setting it on the new RecyclerView in `onCreateView`. That keeps the adapter tied to a context taken from an earlier attachment. It also still needs the adapter detached in `onDestroyView` to avoid the leak. Rebuilding from the stored list costs one adapter per view and needs nothing from the adapter class beyond the constructor already in use. I also keep the call to `presenter.loadRequests()` on every view creation. A returning user should still get fresh requests, and the stored list only fills the gap until they arrive.

`updateRecycler` now notifies only when there is an adapter. Without a view there is nothing to redraw. The presenter probably changes the same list object it passed to `showRequests`, so the next view built from `requests` already reflects any accept or decline that happened in between. If the presenter instead hands over a new list, it will do so through `showRequests`, which stores it. The comment on `updateRecycler` that says it needs the adapter `showRequests` built is no longer accurate, so I rewrite it to explain the no-view case.

Take the example again. With the change, three children arriving after `onDestroyView` are stored in `requests` and no adapter is built. On return, `onCreateView` binds the three rows at once, and the reload then replaces them with whatever the presenter reports. While the view is alive, `showRequests` with two children behaves as before: one new adapter with two rows set on `requestsRv`. Accept and decline clicks still reach `presenter.acceptParticipant` and `presenter.declineParticipant` with the row position. `updateRecycler` before any answer becomes a no-op instead of a crash. Callers are unaffected: `newInstance`, `LESSON_ID` and `buildPresenter` stay as they are, and the lesson detail screen still creates the fragment through `newInstance`.

A test should cover three cases. First, pass the fragment through a back-stack round trip while the presenter answers between `onDestroyView` and the next `onCreateView`, and assert that the new RecyclerView shows that list. Second, check that the old RecyclerView has no adapter afterwards. Third, check that `updateRecycler` before `showRequests` does not throw.

@@ -33,6 +33,10 @@
 
     private LessonRequestsAdapter adapter;
 
+    // The last list the presenter handed over. It belongs to the fragment, not to the view, so it
+    // can be shown again when the view is recreated.
+    private List<Child> requests;
+
     public static String LESSON_ID = "lesson_id";
 
     /**
@@ -60,6 +64,10 @@
         // key.
         backIv.setOnClickListener(view -> getActivity().onBackPressed());
         initRecyclers();
+        // A recreated view shows the requests already known until the presenter answers again.
+        if (requests != null) {
+            bindRequests();
+        }
         // Loading starts only after the layout manager is set, so requests shown right away can be
         // laid out.
         presenter.loadRequests();
@@ -72,7 +80,16 @@
 
     @Override
     public void showRequests(List<Child> children) {
-        adapter = new LessonRequestsAdapter(getContext(), children, new OnLessonRequestListener() {
+        requests = children;
+        // The presenter may answer while there is no view; the list is then bound when the view
+        // is created again.
+        if (requestsRv != null) {
+            bindRequests();
+        }
+    }
+
+    private void bindRequests() {
+        adapter = new LessonRequestsAdapter(getContext(), requests, new OnLessonRequestListener() {
             @Override
             public void onAcceptClick(int position) {
                 presenter.acceptParticipant(position);
@@ -88,9 +105,21 @@
 
     @Override
     public void updateRecycler() {
-        // Rebinds every row rather than a single position; this needs the adapter that
-        // showRequests built.
-        adapter.notifyDataSetChanged();
+        // Rebinds every row rather than a single position. Without a view there is no adapter;
+        // the next view builds one from the current list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter unregisters the old RecyclerView from it, so the old view
+        // hierarchy is not kept alive by the fragment.
+        requestsRv.setAdapter(null);
+        requestsRv = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
